In the conversation list, every shared user card is summarised with the same fixed text, [用户分享]. Someone who has received several shares cannot tell whom each one is about without opening the chat.

The summary should keep that label and follow it with a space and the shared user's nickname, on a single line even if the nickname contains line breaks. When no nickname can be obtained from the message, the summary must stay exactly the label shown today, and an unreadable payload must never break the list. Tapping a share that has no content should simply do nothing.

The summary method takes the whole UserMessage and ignores it. It builds a SpannableString from the literal [用户分享] and returns that, so two shares about two different people read identically wherever the summary is displayed. The information that would tell them apart is already in the message, because the card and the tap handler both dig a user bean out of the same content.

The payload is nested. The content is a JSON object, its "message" field is a string, and that string is itself JSON which Gson turns into the app's UserInfo bean. Today bindView and onItemClick each spell out this unwrapping for themselves: build a JSONObject, take optString("message"), stop on a JSONException or an empty string, then call GsonTool. The summary needs exactly the same steps, and a third copy is where I draw the line.

So I put the unwrapping in one private method, getSharedUser, that returns the bean or null, and let all three callers start from it. Null fits well as the single "nothing usable" answer, since both existing callers already test the bean for null and return right after the Gson call. Those checks stay where they are and now also cover the empty and malformed cases.

The alternative is to leave the two copies alone and write a smaller reader just for the summary, perhaps picking the nickname out with JSONObject. I don't like that, because the list and the card could then disagree about which field holds the name or which payloads are readable. Going through the same bean class keeps them on the same mapping, whatever names Gson applies to it.

Take the content {"message":"{\"accountId\":42,\"nickName\":\"Ming\"}"}, assuming the JSON key matches the bean's field name, which it probably does. With the present lines the summary is [用户分享]. With the new ones it is [用户分享] followed by a space and Ming. The tap on that message still reads a bean with accountId 42.

Now take {"message":"{\"accountId\":42}"}, the example the code comments already use. There is no nickname, so the bean most likely has a null nickName, the nickname helper gives an empty string, and the summary is the bare label, with no trailing space. That matters because a dangling separator would look like a rendering fault.

The riskiest point is exceptions. Today the summary cannot fail on a bad payload because it never reads it. Once it parses, a malformed outer object is handled by the JSONException catch, but a malformed inner string reaches GsonTool, and whether that returns null or throws on bad input still has to be checked. If it throws, one bad message could take down the conversation list, which is far worse than a vague summary.

For that reason the nickname helper wraps its work in a catch of Exception, prints the stack trace as the parsing code already does, and falls back to the empty string. I keep that broad catch out of getSharedUser on purpose. The card and the tap call GsonTool without protection today, and hiding a failure there would be a separate decision about what those paths should do.

Nicknames are user text, so they can contain line breaks or runs of spaces. A list row is probably one line high, and a newline in the middle would cut the name off. I collapse every run of whitespace to one space and trim the ends, only for the summary. A nickname of "Ming\nLi" becomes Ming Li, and one made of three spaces becomes empty and therefore shows the plain label.

I considered cutting long nicknames to a fixed length and decided against it. The label comes first, so a narrow view that shortens its text loses only the tail of the name, and a limit chosen here would be arbitrary.

Sharing the reader does alter one edge of the tap. bindView tests the content for emptiness before parsing, while onItemClick does not: null content there would make the JSONObject constructor fail with a null pointer, and empty content prints a JSONException and returns. With the check inside getSharedUser, both simply yield null and the tap returns quietly. Malformed but non-empty content still prints its trace and opens nothing.

For the card the outcome is the same in every case: empty content, broken outer JSON, an empty inner string or a null bean all still return at the null check. The comments need care, though. The example payload moves with the parsing, so the note in onItemClick that refers to the example above has to point at getSharedUser instead, and the file header should say that the summary now depends on the bean too.

Nothing changes for whoever constructs this class. RongImTool registers it with new UserMessageProvider(), the implicit constructor remains, and the overridden signatures are the same. The label text itself is unchanged and just moves to a constant. The summary may well be used for notifications too, which would then show the nickname; that is probably welcome, but worth a look on a device. The extra cost is one small parse per summary, the same work the card already does when it binds.

A test should pin the summary for a payload with a nickname, without one, with a whitespace-only one and with one containing a newline. It should also cover null content, empty content, broken outer JSON and broken inner JSON, each expecting exactly [用户分享] and no exception. For the tap, it is worth checking that null content starts no page and that the accountId 42 payload still reaches the home page with that id.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-share chat item and opens the shared user's home page when it is tapped. newView
  * inflates the layout and keeps its views in a ViewHolder in the tag, which bindView casts back.
- * The content is a JSON object whose "message" field holds another JSON string. Gson reads that
- * string as the app's own UserInfo bean, which is separate from the Rong UserInfo used for the
- * sender.
+ * The content is a JSON object whose "message" field holds another JSON string. getSharedUser
+ * reads that string through Gson as the app's own UserInfo bean, which is separate from the Rong
+ * UserInfo used for the sender. The item, its tap and the content summary all start from that
+ * bean.
  */
 package com.rentera.frame.tool.rong.provider;
 
@@ -39,10 +40,13 @@
 import org.json.JSONObject;
 
 /**
- * 用户分享消息Provider
+ * 用户分享消息Provider，消息摘要中显示被分享用户的昵称
  */
 @ProviderTag(messageContent = UserMessage.class, showPortrait = true, showReadState = true)
 public class UserMessageProvider extends IContainerItemProvider.MessageProvider<UserMessage> {
+
+    // Starts every summary, and is the whole summary when no nickname can be read.
+    private static final String SUMMARY_LABEL = "[用户分享]";
 
     @Override
     public void bindView(View view, int position, UserMessage content, UIMessage uiMessage) {
@@ -67,27 +71,9 @@
         viewHolder.layout_item.setSelected(messageDirection == Message.MessageDirection.SEND);
 
 
-        final String jsonString = content.getContent();
-        // Each of these returns before the head, nickname and synopsis views are set: empty
-        // content, malformed outer JSON, an empty inner string or a null bean.
-        if (StringUtils.isEmpty(jsonString)) {
-            return;
-        }
-        String message;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Example: {"message":"{\"accountId\":42}"} yields the inner string {"accountId":42}.
-            // A missing key gives an empty string, which the next check stops.
-            message = jsonObject.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (StringUtils.isEmpty(message)) {
-            return;
-        }
-
-        com.rentera.jade.bean.UserInfo bean = GsonTool.INSTANCE.getBean(message, com.rentera.jade.bean.UserInfo.class);
+        // Without a readable shared user this returns before the head, nickname and synopsis
+        // views are set.
+        com.rentera.jade.bean.UserInfo bean = getSharedUser(content);
         if (bean == null) {
             return;
         }
@@ -107,27 +93,20 @@
 
     @Override
     public Spannable getContentSummary(UserMessage liveMessage) {
-        String content = "[用户分享]";
-        return new SpannableString(content);
+        // With a nickname the summary reads like "[用户分享] Ming"; without one it is the bare
+        // label, with no trailing space.
+        String nick = getSharedNick(liveMessage);
+        if (StringUtils.isEmpty(nick)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + nick);
     }
 
     @Override
     public void onItemClick(View view, int position, UserMessage content, UIMessage uiMessage) {
-        // Reads the payload like bindView; with the example above, the UserHomePage bundle carries
-        // accountId 42.
-        final String jsonString = content.getContent();
-        String message;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            message = jsonObject.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (StringUtils.isEmpty(message)) {
-            return;
-        }
-        com.rentera.jade.bean.UserInfo bean = GsonTool.INSTANCE.getBean(message, com.rentera.jade.bean.UserInfo.class);
+        // Reads the payload like bindView; with the example in getSharedUser, the UserHomePage
+        // bundle carries accountId 42.
+        com.rentera.jade.bean.UserInfo bean = getSharedUser(content);
         if (bean == null) {
             return;
         }
@@ -152,6 +131,51 @@
         return view;
     }
 
+    /**
+     * 解析消息中被分享的用户，无法解析时返回null
+     */
+    private com.rentera.jade.bean.UserInfo getSharedUser(UserMessage content) {
+        // Null stands for empty content, malformed outer JSON, an empty inner string or a null
+        // bean.
+        final String jsonString = content.getContent();
+        if (StringUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // Example: {"message":"{\"accountId\":42}"} yields the inner string {"accountId":42}.
+            // A missing key gives an empty string, which the next check stops.
+            message = jsonObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (StringUtils.isEmpty(message)) {
+            return null;
+        }
+        return GsonTool.INSTANCE.getBean(message, com.rentera.jade.bean.UserInfo.class);
+    }
+
+    /**
+     * 摘要中使用的昵称，没有昵称时返回空字符串
+     */
+    private String getSharedNick(UserMessage content) {
+        // A payload that cannot be read must not break the list showing the summary, so any
+        // exception is printed and counts as having no nickname.
+        try {
+            com.rentera.jade.bean.UserInfo bean = getSharedUser(content);
+            if (bean == null || StringUtils.isEmpty(bean.nickName)) {
+                return "";
+            }
+            // Line breaks and runs of spaces become one space, to keep the summary on one line.
+            return bean.nickName.replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class ViewHolder {
         View layout_item;
         ImageView image_head;
